When categories are already cached and the server returns a changed list, the square saves the new list but keeps showing the old tabs until some later rebuild. New or removed categories should appear as soon as the fresh list arrives.

initSquare renders the cached "cates" string at once and then asks the server for the list. In onSuccess, a list that differs from the cache is written to shared preferences. But cates is reassigned, and renderSquare called, only when cates was empty before. With a cache present, the in-memory cates and the pages stay stale. The new categories only appear after onCreate runs again and rereads the preference. That is the cause: rendering is tied to the cache being empty, not to the data having changed.

I want to move rendering under the "data changed" branch. If ret.getData() differs from cates, it is saved exactly as now. If it is also non-empty, cates takes the new value and renderSquare rebuilds the pages. I keep the saving rule unchanged, so an empty server answer still overwrites the preference as before but does not wipe the visible pages. The else branch for an unparsable response stays. Checking for emptiness also stops cates from becoming null, which the next cates.equals would otherwise trip over.

renderSquare already handles a live view. It reattaches the adapter and calls refreshData. But the offscreen page limit is only set in onActivityCreated from the category count at that moment. A rebuild that adds pages would keep the old limit. So I also set it in renderSquare when the view exists, using categories.size() - 1 like onActivityCreated does. I also fix the file header comment, which says rendering happens only when nothing was cached.

Example: the cache holds [A,B] and the server returns [A,B,C]. Today the preference gets [A,B,C] but the tabs stay A,B. With the new lines the tabs become A,B,C and the offscreen limit becomes 2. If the server returns the same string as the cache, nothing is saved or rebuilt in either version. Setting the adapter again probably resets the pager to the first page, and the old child fragments are probably released by refreshData; both still have to be checked. A test should feed a cached two-item list and a three-item response, then assert three pages exist afterwards. It should also assert that an identical response leaves the pages untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the story categories as tabs over a paging view, one StoryListWebFragment per category.
  * The category list is kept as JSON in shared preferences under "cates". initSquare renders that
- * copy right away, then fetches the list from the server, saving any new copy but rendering it
- * only when nothing was cached before. The static handler lets other code rebuild the square,
+ * copy right away, then fetches the list from the server, saving any new copy and rendering it
+ * when it is not empty. The static handler lets other code rebuild the square,
  * refresh one category or all of them, or lock paging. Login and logout refresh every category.
  */
 package com.syvovio.smartalbum.storysquare;
@@ -182,6 +182,7 @@
 				fragments.add(new StoryListWebFragment(category, context));
 			}
 			if (viewPager != null && tabs != null) {
+				viewPager.setOffscreenPageLimit(categories.size() - 1);
 				viewPager.setAdapter(adapter);
 				tabs.setViewPager(viewPager);
 				adapter.refreshData(fragments);
@@ -222,16 +223,16 @@
 						} catch (Exception e) {
 
 						}
-						// A changed list is saved, but the pages are rebuilt from it only when no
-						// cached list existed, so with a cache the new categories show on a later
+						// A changed list is saved, and a non-empty one also rebuilds the pages
+						// right away, so new categories show without waiting for a later
 						// initSquare.
 						if (ret != null) {
 							if (!cates.equals(ret.getData())) {
 								sharedPref.putString("cates", ret.getData());
-							}
-							if (TextUtils.isEmpty(cates)) {
-								cates = ret.getData();
-								renderSquare();
+								if (!TextUtils.isEmpty(ret.getData())) {
+									cates = ret.getData();
+									renderSquare();
+								}
 							}
 						} else if (TextUtils.isEmpty(cates)) {
 							renderSquare();
